Every resource reload runs both block model shuffles over the whole model set, and both do more work than the shuffle itself needs. The state shuffle copies the full state-to-model map twice and looks every model up again through that copy. The geometry shuffle looks up the same bucket once per element, builds a fresh signature string per element, and reads each element from its list several times. With tens of thousands of states and elements, this adds up on every reload. The shuffles should do less work while producing the same permutations for the same seed.

There are two hot passes here. `shuffle` runs every time the model manager applies a reload, and `shuffleGeometry` runs each time the model bakery is built. Both walk every block state or every cuboid element, so any per-item overhead is paid tens of thousands of times on each reload.

In `shuffle`, the present code first copies the key set into `keys`. It then copies the entire game map into an `IdentityHashMap` called `workingMap`, which is a full rehash of every state. For each bucket it builds `values` through a stream that calls `workingMap.get(keys.get(idx))`, which is a second hash lookup per state for a value the code already had when it iterated the map. It writes the shuffled models back into `workingMap` with a third round of puts. Finally it publishes `new IdentityHashMap<>(workingMap)`, a fourth full pass.

For a map of n states, that comes to one copy of n entries, n lookups, n overwrites and another copy of n entries. Only one of these passes produces the result. I want a single read of the game map and a single fill of the result.

My plan is to iterate `modelByState.entrySet()` once and fill two parallel lists, `keys` and `models`. Each state position still identifies its model, and the bucketing by `groupKey` keeps working on positions exactly as before. The bucket values then come from `models.get(idx)` in a plain loop, with no stream. The write-back goes into a fresh `IdentityHashMap` sized to the count, and that map is what gets published.

The old comment justified the final copy by saying the working map should not be shared with readers. With the new approach, nothing in this method keeps a reference to the published map after the call, and each call allocates a new one, so the defensive copy adds nothing. I will rewrite that comment to say this.

Is the published content the same? Every index lands in exactly one bucket, and every bucket, including single-member ones, writes all its positions. So the result still holds every state. The values read from the entry set are the same objects that `workingMap.get` returned, because `workingMap` was a copy of those same entries looked up with those same keys.

The random source is still forked per bucket with the same salt, and the Fisher–Yates loop over `values` is untouched. The same seed therefore gives the same model for each state. A test should pin this down by comparing the published map for a fixed seed before and after the change, once in global scope and once per namespace.

In `shuffleGeometry`, the collection loop calls `groups.computeIfAbsent(groupKey, ...)` once per element, even though `groupKey` is fixed per model. Hoisting that lookup out of the element loop keeps the same bucket and the same insertion order, but does one hash lookup per model instead of one per element.

Next, `axisSignature` builds a string by concatenating up to three one-letter pieces for every element, only to use it as a map key. I will return a bit mask instead: 1 for x, 2 for y, 4 for z, and key `bySignature` by `Integer`. Values 0 through 7 come from the boxed-integer cache, so there is no allocation per element. The mapping between the old strings and the new masks is one to one. For example, an element from (0,0,8) to (16,16,8) used to give "xy" and now gives 3, and a full cube gives "xyz" versus 7. So the subgroups hold exactly the same slots. `bySignature` stays a `LinkedHashMap`, so the subgroups are still visited in first-seen order. That matters because one `random` is shared across all subgroups of a bucket, and changing the visiting order would change every later draw.

Inside each subgroup, the present code reads each element through `slot.list().get(slot.index())` once to fill the `froms` and `tos` lists, and again in the replacement loop to get faces, rotation, shade override and light emission. I will read each element once into a `CuboidModelElement[] originals` before any slot is written. The replacement then takes its corners from `originals[perm[i]]` and everything else from `originals[i]`. The capture still happens before the first `set`, so the reasoning in the existing comment still holds. I will reword the comment to say that whole elements are captured, and move the `m` declaration up so it is defined before the capture loop needs it.

Take two slots in one "xyz" subgroup, A from (0,0,0) to (8,8,8) and B from (8,8,8) to (16,16,16), with perm [1,0]. Today slot 0 gets `froms.get(1)` and `tos.get(1)`, which are B's corners, and keeps A's faces, read freshly from the list. After the change, slot 0 gets `originals[1].from()` and `originals[1].to()`, which are B's corners, and keeps `originals[0]`'s faces, which are A's. Slot 1 mirrors this. The result is identical.

One edge case is aliasing: two model ids that share the same element list would put the same slot into the index twice. Reading from the list at the start of each subgroup, as I do, keeps that case behaving as it does now. Capturing elements at collection time would not, so I avoid that shortcut. The `Vector3fc` import stays, because `axisSignature` still reads the corners through it. Since `axisSignature` is private, its return type can change freely.

@@ -52,11 +52,19 @@
 
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.BLOCK_MODELS);
 
-        // Keys are fixed in a list so group members can be tracked as positions and the shuffled
-        // models written back to the same states.
-        List<BlockState> keys = new ArrayList<>(modelByState.keySet());
-        // Identity-keyed copy: the game's map is only read, and states are matched by reference.
-        Map<BlockState, BlockStateModel> workingMap = new IdentityHashMap<>(modelByState);
+        // States and their models are read once, in one pass, into parallel lists so group members
+        // can be tracked as positions and the shuffled models written back to the same states. The
+        // game's map is only read.
+        int count = modelByState.size();
+        List<BlockState> keys = new ArrayList<>(count);
+        List<BlockStateModel> models = new ArrayList<>(count);
+        for (Map.Entry<BlockState, BlockStateModel> entry : modelByState.entrySet()) {
+            keys.add(entry.getKey());
+            models.add(entry.getValue());
+        }
+        // Identity-keyed result, sized up front and filled exactly once per state; states are
+        // matched by reference and no working copy of the whole map is made.
+        Map<BlockState, BlockStateModel> shuffled = new IdentityHashMap<>(count);
 
         Map<String, List<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < keys.size(); i++) {
@@ -67,9 +75,8 @@
 
         for (var group : groups.entrySet()) {
             List<Integer> indices = group.getValue();
-            List<BlockStateModel> values = new ArrayList<>(
-                    indices.stream().map(idx -> workingMap.get(keys.get(idx))).toList()
-            );
+            List<BlockStateModel> values = new ArrayList<>(indices.size());
+            for (int idx : indices) values.add(models.get(idx));
 
             if (values.size() >= 2) {
                 // The salt embeds the group key, so each bucket's permutation depends only on the
@@ -91,12 +98,13 @@
             // Position i of the shuffled list goes to the state at indices[i]; single-member
             // groups write their own model back unchanged.
             for (int i = 0; i < indices.size(); i++) {
-                workingMap.put(keys.get(indices.get(i)), values.get(i));
-            }
-        }
-
-        // Published as a fresh copy, so the working map is not shared with readers.
-        BlockModelShuffleState.set(new IdentityHashMap<>(workingMap));
+                shuffled.put(keys.get(indices.get(i)), values.get(i));
+            }
+        }
+
+        // Every state sits in exactly one group, so the result holds all of them. It is built fresh
+        // on each call and not kept here, so readers never share it with a later shuffle.
+        BlockModelShuffleState.set(shuffled);
     }
 
     /**
@@ -139,11 +147,11 @@
             List<CuboidModelElement> elements = geom.elements();
             if (elements.isEmpty()) continue;
 
-            // One key per model; every element of that model joins the same group.
-            String groupKey = geometryGroupKey(id, scope);
+            // One key per model; the bucket is looked up once and every element of that model
+            // joins it.
+            List<ElementSlot> bucket = groups.computeIfAbsent(geometryGroupKey(id, scope), k -> new ArrayList<>());
             for (int i = 0; i < elements.size(); i++) {
-                groups.computeIfAbsent(groupKey, k -> new ArrayList<>())
-                        .add(new ElementSlot(elements, i));
+                bucket.add(new ElementSlot(elements, i));
             }
         }
 
@@ -158,7 +166,7 @@
                     SeedManager.RandomizerType.BLOCK_MODELS);
 
             // Only swap boxes that extend along the same axes
-            Map<String, List<ElementSlot>> bySignature = new LinkedHashMap<>();
+            Map<Integer, List<ElementSlot>> bySignature = new LinkedHashMap<>();
             for (ElementSlot slot : slots) {
                 CuboidModelElement el = slot.list().get(slot.index());
                 bySignature.computeIfAbsent(axisSignature(el), k -> new ArrayList<>()).add(slot);
@@ -168,19 +176,18 @@
                 List<ElementSlot> sub = sigGroup.getValue();
                 if (sub.size() < 2) continue;
 
-                // Corners are captured before any slot is overwritten; otherwise later
-                // replacements would read values that were already swapped.
-                List<Vector3fc> froms = new ArrayList<>(sub.size());
-                List<Vector3fc> tos = new ArrayList<>(sub.size());
-                for (ElementSlot slot : sub) {
-                    CuboidModelElement el = slot.list().get(slot.index());
-                    froms.add(el.from());
-                    tos.add(el.to());
+                // Elements are captured before any slot is overwritten; otherwise later
+                // replacements would read values that were already swapped. One read per slot
+                // serves both the corners and the parts that stay with the slot.
+                int m = sub.size();
+                CuboidModelElement[] originals = new CuboidModelElement[m];
+                for (int i = 0; i < m; i++) {
+                    ElementSlot slot = sub.get(i);
+                    originals[i] = slot.list().get(slot.index());
                 }
 
                 // A shuffled index permutation moves each from/to pair together, so a box keeps
                 // its own size and position as a unit.
-                int m = sub.size();
                 int[] perm = new int[m];
                 for (int i = 0; i < m; i++) perm[i] = i;
                 for (int i = m - 1; i > 0; i--) {
@@ -190,13 +197,14 @@
 
                 for (int i = 0; i < m; i++) {
                     ElementSlot slot = sub.get(i);
-                    CuboidModelElement el = slot.list().get(slot.index());
+                    CuboidModelElement el = originals[i];
+                    CuboidModelElement source = originals[perm[i]];
                     // Only the corners change; faces, rotation, shade override and light emission
                     // stay with the slot. Example: two slots with perm [1,0] exchange their corner
                     // pairs.
                     CuboidModelElement replacement = new CuboidModelElement(
-                            froms.get(perm[i]),
-                            tos.get(perm[i]),
+                            source.from(),
+                            source.to(),
                             el.faces(),
                             el.rotation(),
                             el.shadeDirectionOverride(),
@@ -209,15 +217,17 @@
     }
 
     /**
-     * Lists the axes on which the box has nonzero extent. For example, from (0,0,8) to (16,16,8)
-     * gives "xy", so a flat plane can only trade corners with planes of the same orientation.
-     */
-    private static String axisSignature(CuboidModelElement el) {
+     * Marks the axes on which the box has nonzero extent as bits: 1 for x, 2 for y, 4 for z. For
+     * example, from (0,0,8) to (16,16,8) gives 3 (x and y), so a flat plane can only trade corners
+     * with planes of the same orientation. The result is one of eight small values, so it keys a
+     * map without building a string per element.
+     */
+    private static int axisSignature(CuboidModelElement el) {
         Vector3fc from = el.from();
         Vector3fc to = el.to();
-        return (from.x() != to.x() ? "x" : "") +
-               (from.y() != to.y() ? "y" : "") +
-               (from.z() != to.z() ? "z" : "");
+        return (from.x() != to.x() ? 1 : 0) |
+               (from.y() != to.y() ? 2 : 0) |
+               (from.z() != to.z() ? 4 : 0);
     }
 
     /**
